The direction icon ignores any mode that arrives before the map exists. If compass mode is set early and is followed by a mode without an icon of its own, the compass never appears, even once the map is there. The icon should reflect the latest north-up or compass mode whenever it arrives, and should appear without waiting for the map, so drivers are not shown a misleading orientation.

updateDirectionIcon starts by returning when directionImage is null or googleMap is null, and only then looks at the mode. Nothing in the switch uses the map: both branches fetch a drawable from the context and put it on the image view. So the map check holds back a purely local drawing step, and because the mode is not kept anywhere in that method, a call made too early leaves no trace.

The comment there relies on onAdded and onMapLoaded calling again later. That covers a single early mode only if the later call carries the same one. It fails for modes that are meant to keep the current icon. Take mode 1 and then mode 2, both arriving while googleMap is null. Today the first call returns at the guard, so no compass is set, and the second returns there too. If the later call passes 2, the switch falls into default and changes nothing, so the compass is never drawn. With the new logic, mode 1 records the compass drawable and shows it as soon as the image view exists, and mode 2 then leaves it alone, which is what the default comment promises.

Just dropping the googleMap condition would repair that sequence once the content is set up, but a mode arriving before initContent would still vanish because directionImage is null. I therefore want to separate choosing the icon from showing it. updateDirectionIcon records the drawable for modes 0 and 1, and a small private step puts it on the view if there is one. initContent runs the same step right after it finds the image view. Remembering the drawable rather than the raw mode matters: storing a 2 over an earlier 1 would lose the very icon that mode 2 is supposed to keep. I also prefer not to read a shared stored mode in initContent, since its value may already be the one without an icon.

The new field has to stay without an initializer. The base class probably may call initContent during construction, and Java's default of 0 conveniently means that no icon has been chosen yet; in that state the drawing step does nothing and the image view keeps whatever it has. A later mode 0 or 1 replaces the recorded drawable as usual, so mode 0 after mode 1 still ends on north-up. The visible difference for callers is that the icon can now appear before the map does. updateDirectionIcon keeps its signature and stays public.

A test should pin down mode 1 followed by mode 2 with no map, expecting the compass, and the same sequence before initContent, expecting the compass once the content is set up. Mode 2 alone should set no drawable, and mode 0 without a map should show north-up immediately when the image view exists.

@@ -142,6 +142,8 @@
         // id before initContent runs.
         floatPresenter = new MapThemePresenter(context, (ViewGroup) findViewById(R.id.fl_root));
         directionImage = findViewById(R.id.iv_direction);
+        // Shows the icon of a mode that arrived before the view was there.
+        applyDirectionIcon();
         rootLayout = findViewById(R.id.ct_root);
 
         // A no-op listener makes the root clickable, so taps on it are consumed here instead of
@@ -155,26 +157,36 @@
         initMapSdk();
     }
 
+    /**
+     * Drawable of the last mode that has an icon, or 0 while no such mode has arrived. It has no
+     * initializer, so a value set during base class construction would not be overwritten.
+     */
+    private int directionIconRes;
+
     public void updateDirectionIcon(int audioMode) {
-        // Before initContent the icon view is null, and before the base class holds a map the call
-        // is a no-op; onAdded and onMapLoaded call it again later.
-        if (null == directionImage || googleMap == null) {
-            return;
-        }
-
         // 0: north up, 1: compass
         switch (audioMode) {
             case 1:
-                directionImage.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_googlemap_ic_compass));
+                directionIconRes = R.drawable.theme_ivi_googlemap_ic_compass;
                 break;
             case 0:
-                directionImage.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_googlemap_ic_northup));
+                directionIconRes = R.drawable.theme_ivi_googlemap_ic_northup;
                 break;
             // Any other mode leaves the current icon as it is; for example, mode 2 keeps whichever
             // drawable mode 0 or 1 last set.
             default:
-                break;
-        }
+                return;
+        }
+        applyDirectionIcon();
+    }
+
+    private void applyDirectionIcon() {
+        // The icon needs only its view, not the map. Before initContent the view is null, and
+        // initContent calls this again once it is bound.
+        if (null == directionImage || directionIconRes == 0) {
+            return;
+        }
+        directionImage.setImageDrawable(getContext().getDrawable(directionIconRes));
     }
 
     public void initMapSdk() {
